Each network change starts its own background probe round, and nothing stops those rounds from overlapping or from landing out of order. When the network flips twice in quick succession, a slow round that began on the earlier network can finish last and suspend or resume the tunnel on results that no longer hold. Two rounds can also both act on the same stale view of whether the tunnel is suspended. Probe rounds should run one at a time, and a round overtaken by a newer network change should give up without touching the tunnel.

Today `onNetworkChange` hands a lambda to `ThreadUtils.runInBackground` and returns false at once. The lambda reads `suspended` to pick a branch. With the flag clear, it tries the servers in order and suspends the tunnel at the first one that accepts. With the flag set, it probes every server and resumes the tunnel only when all of them fail. Each call schedules a fresh lambda. Nothing ties one lambda to another, and nothing tells a lambda that the network it was started for has already changed again.

Connection attempts are the slow part. Each lambda may block in `nativeTryConnect` for as long as the native side takes to give up on a host. The `else` branch deliberately probes every server, so with several unreachable hosts a single round can run for quite a while. During that time the platform can easily report another network change.

Here is a concrete case. `suspended` is true and the servers are s1 and s2. Change A arrives on a network where neither server answers. Shortly after, change B arrives back on the internal network, where s1 answers. Under the present lines both lambdas run at once. B's lambda sees `suspended` true, finds s1 open, leaves `allClosed` false and does nothing. A's lambda is still waiting on timeouts. When it finishes it finds both servers closed, calls `resumeTunnel` and clears the flag. The device now sits on the internal network with the tunnel resumed, and nothing corrects that until the next network change. In the mirror case, two rounds that both start with the flag clear can each call `suspendTunnel` for the same tunnel.

There is also a plain visibility problem. `suspended` is an ordinary boolean that background threads read and write with no synchronisation. One round's write is not guaranteed to be visible to the next round's read, so even two rounds that happen not to overlap can decide their branch on a stale value.

I want two properties. First, probe rounds never overlap, so `suspended` is read and written by one thread at a time and always matches the last call this manager made on the tunnel. Second, a round that a newer network change has overtaken stops probing and makes no tunnel call. The newer round will look at the network as it is now.

For the first property I add a private lock object. The lambda body moves into a private method that holds that lock for the whole round. The body already sits at the indentation of a method body plus one block, so wrapping it in `synchronized (probeLock)` keeps the probing code readable and leaves its two branches as they are. The field comment on `suspended` gains a note that it is touched only while the lock is held.

For the second property I use a counter that every network change bumps before it schedules its round. The round captures the value it was given. A small helper compares that value with the current counter. I use an `AtomicInteger` so `onNetworkChange` can bump it from the caller's thread without taking the probe lock. Taking that lock there would block the listener callback behind a running round, which is exactly what returning false at once is meant to avoid. This needs the `java.util.concurrent.atomic` import.

I considered two alternatives. The first was to drop the counter and rely on the lock alone. A waiting round would then run after a stale one, but the stale one would already have made its tunnel call. In the example A would resume the tunnel, and B would then see the flag clear, find s1 open and suspend it again. The tunnel would end up in the right state, but only after a pointless resume and suspend. The second was to cancel the scheduled work. `ThreadUtils.runInBackground` returns nothing usable in the way it is called here, and interrupting a thread inside `nativeTryConnect` probably does not stop a native connect anyway. Checking a generation number at safe points is the approach that fits what the file already has.

The checks go where they matter. One goes at the start of the round, so a round that waited on the lock behind an older one and was itself overtaken exits at once. One goes before each connection attempt in both branches, so a stale round stops spending time on timeouts. One goes right before each tunnel call: after a successful connect in the suspend branch, and alongside `allClosed` in the resume branch. A round that probed to the end but was overtaken during its last attempt then still changes nothing. The existing comment on the `&=` loop claims every server is probed, which is no longer true when a round is abandoned partway, so it needs to say that a superseded round stops early and leaves the tunnel alone. The file's header comment gets a sentence on rounds running one at a time and on superseded rounds.

Replaying the example under the new lines: A gets round 1 and takes the lock. B bumps the counter to 2 and its round waits on the lock. A finishes its current attempt on s1, sees at the check before s2 that it is stale, and returns without calling `resumeTunnel`. B takes the lock, sees `suspended` still true, finds s1 open and keeps the tunnel suspended. Now a single change with the flag clear, where s2 of three servers answers: the counter goes to 1, the round is current at every check, s1 fails, s2 succeeds, the tunnel is suspended and s3 is never tried. That is the same as today.

For edge cases: with no servers, the suspend branch still does nothing and the resume branch still resumes, because `allClosed` stays true and the round is current. A round never sees a generation higher than its own unless a newer change really happened, so a quiet network behaves exactly as before. A stale round can still be blocked inside one `nativeTryConnect` call when the newer change arrives. The newer round then waits on the lock for that one attempt, which costs at most a single connect timeout rather than a whole round. There is a tiny window between the last stale check and the tunnel call. If a change lands inside it, the tunnel call and the flag update still happen together under the lock, so the newer round starts from a flag that matches the tunnel and corrects it if needed.

Nothing visible to callers changes. `onNetworkChange` still returns false without waiting, and the constructor, the JSON it reads and the other listener callbacks stay as they are. A test should fake the connect results with a controllable delay. It should fire two changes back to back, with the first network all closed and the second with one server open, starting from the suspended state, and then check that `resumeTunnel` is never called. A second test should fire a single change and confirm the suspend and resume behaviour is unchanged, including the case of three servers with the second one answering.

@@ -3,7 +3,8 @@
  * pausing or resuming one tunnel. When any server accepts a connection, the tunnel is suspended.
  * Once suspended, it is resumed only after every server fails to connect. The other listener
  * callbacks report no state and do nothing, and onNetworkChange returns false without waiting for
- * the probes.
+ * the probes. Probe rounds run one at a time; a round overtaken by a newer network change stops
+ * probing and leaves the tunnel as it is, so only results for the latest network are acted on.
  */
 package com.velrino.vpnsdk.dns;
 
@@ -16,6 +17,7 @@
 import app.network4.NetworkStateListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +43,17 @@
     private final int cgcTunnelId;
     /**
      * Records whether this manager last suspended or resumed the tunnel and picks which probe
-     * branch runs.
+     * branch runs. Only read and written while holding probeLock.
      */
     private boolean suspended = false;
+    /**
+     * Held for a whole probe round, so rounds never overlap.
+     */
+    private final Object probeLock = new Object();
+    /**
+     * Bumped on every network change; a round whose number no longer matches is abandoned.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     private final VpnSdkManager vpn;
 
@@ -72,13 +82,32 @@
 
     @Override
     public boolean onNetworkChange(Context appContext, List<String> dnsServers, boolean force, Pair<Boolean, Boolean> res) {
-        ThreadUtils.runInBackground(() -> {
+        final int round = generation.incrementAndGet();
+        ThreadUtils.runInBackground(() -> probe(round));
+        return false;
+    }
+
+    /**
+     * Runs one probe round for the network change numbered round. Gives up without touching the
+     * tunnel as soon as a newer network change has been reported.
+     */
+    private void probe(int round) {
+        synchronized (probeLock) {
+            if (isStale(round)) {
+                return;
+            }
             if (!suspended) {
                 // Stops at the first reachable server: with three servers where the second
                 // answers, the third is never tried. With no servers, the tunnel is never
                 // suspended.
                 for (Server server : servers) {
+                    if (isStale(round)) {
+                        return;
+                    }
                     if (nativeTryConnect(server.host, server.port)) {
+                        if (isStale(round)) {
+                            return;
+                        }
                         vpn.suspendTunnel(cgcTunnelId);
                         suspended = true;
                         break;
@@ -87,17 +116,27 @@
             } else {
                 boolean allClosed = true;
                 for (Server server : servers) {
-                    // &= always evaluates its right side, so every server is probed; one reachable
-                    // server keeps allClosed false and the tunnel stays suspended.
+                    if (isStale(round)) {
+                        return;
+                    }
+                    // &= always evaluates its right side, so every server is probed unless a newer
+                    // network change supersedes this round; one reachable server keeps allClosed
+                    // false and the tunnel stays suspended.
                     allClosed &= !nativeTryConnect(server.host, server.port);
                 }
-                if (allClosed) {
+                if (allClosed && !isStale(round)) {
                     vpn.resumeTunnel(cgcTunnelId);
                     suspended = false;
                 }
             }
-        });
-        return false;
+        }
+    }
+
+    /**
+     * True once a network change newer than the one that started round has been reported.
+     */
+    private boolean isStale(int round) {
+        return round != generation.get();
     }
 
     @Override
